The audit test reads each protected customer only once, so nothing shows that the server records every execution. A handler that logged only the first access per customer or session would still pass. A case is wanted that pins down one audit record per execution.

The existing test logs in as JOAUDIT and reads customers 70020 and 70021 once each. It then expects exactly two AuditLog records containing CUSTOMER.READ, checks the record prefix and PROTECTION_MODE values, and finally checks that unprotected or unaudited commands add nothing. Since every protected customer is executed exactly once, "one record per execution" and "one record per protected customer" look the same to this test. An audit that suppressed repeated accesses to the same customer would slip through. For an audit trail that would be a real gap, because repeated reads of a VIP record are exactly what a reviewer wants to see.

I want a separate test method rather than a few more reads inside the existing one. The existing method counts records at two points (two CUSTOMER.READ records, then two "user=" records). Extra reads there would force me to rewrite those counts and mix two concerns. A fresh LogCapture in its own test starts from zero, so the expected count reads directly from the calls made.

The new test reads customer 70021 twice in the same session. Under correct behaviour, lAudit.containing("CUSTOMER.READ") then yields two records, each starting with "CUSTOMER.READ CMD_3_0 user=JOAUDIT" and carrying PROTECTION_MODE=V. A deduplicating handler would yield one record and fail the size assertion. To avoid repeating the prefix and mode checks for each record, I add a small static helper that asserts both for a given LogRecord and expected mode letter. It uses only assertTrue and getMessage, as the file already does. I leave the existing test's assertions untouched, so nothing is loosened.

Edge cases: the session is disposed in a finally block, as in the existing test, so a failure does not leak the login. I deliberately do not assert CATEGORY_IDENTIFIER for 70021. Only the 70020 form is established, and guessing the VIP identifier format would make the test brittle for the wrong reason. ServerFixture.accessor() is called first, as before, so the server is probably started regardless of test order.

@@ -39,6 +39,12 @@
         return "<long name=\"CS_ID\">" + pCustomer + "</long>";
     }
 
+    private static void assertAuditedAs(LogRecord pRecord, String pMode) {
+        String lMessage = pRecord.getMessage();
+        assertTrue(lMessage.startsWith("CUSTOMER.READ CMD_3_0 user=JOAUDIT"), lMessage);
+        assertTrue(lMessage.contains("PROTECTION_MODE=" + pMode), lMessage);
+    }
+
     @Test
     void commandsOnProtectedCustomersAreAuditedWithTheirProtectionMode() throws Exception {
         ServerFixture.accessor();
@@ -62,4 +68,20 @@
             lSession.dispose();
         }
     }
+
+    @Test
+    void everyExecutionOnAProtectedCustomerIsAuditedSeparately() throws Exception {
+        ServerFixture.accessor();
+        AccessorFactory lSession = ServiceRootImpl.instance().login("JOAUDIT", "joaudit", null);
+        try (LogCapture lAudit = new LogCapture("AuditLog")) {
+            run(lSession, "CUSTOMER.READ\" version=\"CMD_3_0", readCustomer(70021));
+            run(lSession, "CUSTOMER.READ\" version=\"CMD_3_0", readCustomer(70021));
+            List<LogRecord> lRecords = lAudit.containing("CUSTOMER.READ");
+            assertEquals(2, lRecords.size());
+            assertAuditedAs(lRecords.get(0), "V");
+            assertAuditedAs(lRecords.get(1), "V");
+        } finally {
+            lSession.dispose();
+        }
+    }
 }
